Reading a fixed cell as text fails on some content that a sheet can legitimately hold. A formula whose result is TRUE, FALSE or an error such as #DIV/0! aborts the read with an exception, although a plain cell with the same content is read without trouble. Error cells also pass silently when validation is on, and a definition that forbids empty cells says nothing when the whole row is absent. Formulas should read like plain cells with the same content, errors should give the default and be reported under validation, and an absent row should be reported as empty.

The switch in getValueString decides by the type of the cell itself, and a formula cell has the type FORMULA whatever it evaluates to. The FORMULA branch then looks at the cached result once, to separate numbers from everything else. Whatever is not numeric goes to getStringCellValue, on the assumption that it must be text. A formula can also evaluate to a boolean or to an error, and for those the library refuses to hand out a string and throws IllegalStateException.

Take a cell with the formula 1>2, whose cached result is FALSE. Under the present lines the cached type is BOOLEAN, the comparison with NUMERIC fails, and getStringCellValue throws. A plain cell that holds FALSE goes through the BOOLEAN branch and gives the text FALSE. The user of the sheet sees the same thing in both cells, so I want both to give the same text.

The second example is the formula 1/0, with the cached type ERROR. It also reaches getStringCellValue and throws, while a plain error cell reaches the ERROR branch, breaks out and gives the default. One bad division in a workbook is therefore enough to stop a read for which the method already has an answer, since its own comment promises the default for error cells.

The smallest repair is two more conditions inside the FORMULA branch. I decide against that, because the branch already repeats the numeric formatting and the string read, and it would then repeat the boolean text and the error handling as well. Any later change to one of those would have to be made twice. Instead I work out the type of the content first: the cached result type for a formula, the cell type for anything else. The switch runs on that, and the separate FORMULA branch has no work left. Catching the exception around getStringCellValue would be worse still, as it would turn a perfectly good FALSE into the default.

This keeps the formula results that work today. A numeric formula with the result 3 still goes through the same format call and gives 3.000000 under a dot-decimal locale, and a text formula still goes through getStringCellValue. A formula that yields an empty text still gives the empty text and does not become a blank cell, because its cached type is a string. I leave that alone, since a change there would alter a value that callers already receive.

The ERROR branch has a gap of its own. It only breaks, so a definition with validate set to true gets the default and no message, even though logInvalid exists for exactly this and is governed by that flag. Once formula errors arrive in the same branch, the silence matters more: what used to fail loudly would otherwise become a quiet default. So the branch calls logInvalid, and both kinds of error cell are reported in the same way. With validate at false nothing is logged and the default comes back.

The message needs something useful in the place of the value. The cell gives its error as a byte code, which is 7 for a division by zero, and that number means little to someone who is looking for the fault in a workbook. FormulaError from the library translates it into #DIV/0!, the text that the user sees in the sheet, so the log entry ends with that after the name and position.

That translation can fail too. Newer spreadsheet programs write error values for which the library probably has no code, and then either reading the code or looking it up can throw. A plain error cell of that sort yields the default today, and it must not start to throw merely because I want to describe it. I therefore catch IllegalArgumentException and IllegalStateException around the lookup alone and report the text unknown error. The catch sits only where the description is built, so it cannot hide a failure in reading an ordinary value.

The remaining gap is the absent row. The present getValue returns the default at once when getRow gives null, and its comment admits that this bypasses logEmpty. With AllowEmpty(false), a required cell that is blank is reported, but the same cell is not reported when its entire row was never written, and that is the emptier of the two cases. Calling logEmpty before returning the default closes it. The method does not use its cell argument for the message, so null is safe to pass, and I state that in its description. With allowEmpty at true the absent row stays silent.

I do not add a report for a null cell inside getValueString. When the row exists but the cell does not, getValue passes the null on to the subclass, and both CellDefInteger and CellDefString call logEmpty themselves. A report in the shared method as well could easily put two entries in the log for one missing cell. For the same reason it still has to be checked that no subclass reads an error cell through getValueString and then calls logInvalid on the outcome.

Callers will notice three things. Formulas with boolean or error results no longer throw, validated definitions produce an entry for error cells, and definitions that forbid empty cells produce one for absent rows. No existing message text changes and no signature changes. The comment at the top of the source and the one on getValueString have to follow, because the first says nothing about absent rows or formulas and the second says of formulas only that they are returned as a String.

A test should build a small workbook with evaluated formulas and pin the text FALSE for 1>2, the default for 1/0, and unchanged text for one numeric and one string formula. It should read an error cell with validate on and off and expect one entry and none, with #DIV/0! in the entry. For a row that was never created it should expect the default each time, and an entry only after AllowEmpty(false). An error text unknown to the library deserves a case as well, if a fixture with one can be made.

@@ -3,7 +3,9 @@
  * The constructor registers the object in the owning sheet's CellDefs list. Each read fetches the
  * row from that sheet's CurrentSheet at call time, so the same definition follows whichever sheet
  * is current. Subclasses convert the cell; empty and invalid cells yield the default and are
- * logged only when allowEmpty is false or validate is true.
+ * logged only when allowEmpty is false or validate is true. A missing row counts as empty.
+ * getValueString reads a formula by the type of its cached result, and treats an error value such
+ * as #DIV/0! as invalid, whether it stands in the cell itself or is the result of a formula.
  */
 package com.welnovik.asr.artopcmd.common.xlsutil;
 
@@ -11,6 +13,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 
 public abstract class CellDef<T extends CellDef, D>
@@ -39,14 +42,15 @@
 
   public D getValue(final D defaultValue)
   {
-    // A missing row returns the default without logging, unlike a blank cell, which goes through
-    // logEmpty.
+    // A missing row leaves no cell to hand to the subclass, so it is reported here, under the same
+    // allowEmpty rule as a blank cell.
     Row row = sheet.CurrentSheet.getRow(idxRow);
-    if (row != null) {
-      Cell cell = row.getCell(idxCol);
-      return getValue(cell, defaultValue);
+    if (row == null) {
+      logEmpty(null);
+      return defaultValue;
     }
-    return defaultValue;
+    Cell cell = row.getCell(idxCol);
+    return getValue(cell, defaultValue);
   }
 
   public abstract D getValue(final Cell cell, final D defaultValue);
@@ -78,10 +82,31 @@
     return (T) this;
   }
 
+  /**
+   * Reports a cell without content, unless empty cells are allowed
+   *
+   * @param cell the blank cell, or null when the sheet has no such row or cell
+   */
   protected void logEmpty(final Cell cell)
   {
     if (!allowEmpty)
       Log.get().Error(String.format("invalid empty cell [%s : %d,%d]", name, idxRow, idxCol));
+  }
+
+  /**
+   * Text of an error value as the sheet shows it, for example #DIV/0!
+   *
+   * @param cell an error cell, or a formula cell whose cached result is an error
+   */
+  private static String errorText(final Cell cell)
+  {
+    try {
+      return FormulaError.forInt(cell.getErrorCellValue()).getString();
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      // The file can hold an error value that the library has no code for. Describing it must not
+      // make the read fail.
+      return "unknown error";
+    }
   }
 
   protected void logInvalid(final Cell cell, final String stringValue)
@@ -92,25 +117,30 @@
   }
 
   /**
-   * Formula cells are returned as String
+   * Type of the content to read: the cached result type of a formula, else the type of the cell
+   */
+  private static CellType contentType(final Cell cell)
+  {
+    CellType type = cell.getCellTypeEnum();
+    return type == CellType.FORMULA ? cell.getCachedFormulaResultTypeEnum() : type;
+  }
+
+  /**
+   * Returns the content of a cell as String. A formula cell gives the same text as a plain cell
+   * that holds the formula's cached result.
    *
-   * @param cell
+   * @param cell may be null for a missing cell, which is not logged here
    * @param defaultValue returned for missing, empty or error cells
    */
   public String getValueString(final Cell cell, final String defaultValue)
   {
     if (cell != null)
-      switch (cell.getCellTypeEnum()) {
+      switch (contentType(cell)) {
       case NUMERIC:
         // Formats with six decimals in the default locale, so 3 reads as 3.000000 under a
         // dot-decimal locale.
         return String.format("%f", cell.getNumericCellValue());
       case STRING:
-        return cell.getStringCellValue();
-      case FORMULA:
-        // Reads the formula's text result, or its number like a numeric cell.
-        if (cell.getCachedFormulaResultTypeEnum() == CellType.NUMERIC)
-          return String.format("%f", cell.getNumericCellValue());
         return cell.getStringCellValue();
       case BOOLEAN:
         return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
@@ -119,6 +149,7 @@
         this.logEmpty(cell);
         break;
       case ERROR:
+        this.logInvalid(cell, errorText(cell));
         break;
       }
     return defaultValue;
